The period spread dialog offers only two shortcuts: put every period back to its default percentage, or set every period to zero. Anyone who wants a level spread, or one that is level over only some of the periods (a position paid in ten periods out of twelve, say), has to work out the share and type it into each row. Please add a one-click way to spread evenly over the periods highlighted in the table, or over all of them when no group of periods is highlighted. Highlighting several separate rows must be possible. Default and Zero must keep working as they do now.

The panel has two shortcut buttons, and actionPerformed serves both with one loop over the rows from getPeriodSpreads. Default gives each row its own getDefaultPercentage, Zero gives each row 0. The local variable percent looks like a place where another fixed value might go, but it starts at 0 and the only assignment to it sets 0 again. So the dialog has no shortcut between "as configured" and "nothing", and a level spread has to be typed row by row.

I want a third button, Even, that takes the selection in the table into account. A level spread over all periods alone would help little where the defaults are already level. The useful case is a level spread over some periods with the others at zero, and the table selection is the natural way to say which ones. It needs no extra input field, and the button's tooltip can explain the rule.

The amount to share out needs care. I could write 100 divided by the number of periods, but nothing in these lines says whether percentages are kept as 100 or as 1. The defaults do carry the right scale, since Default writes them straight into setPercentage. So I add up getDefaultPercentage over all rows and divide that total by the number of receiving rows. The defaults probably add up to the full amount, so the even spread adds up to it too, and no magic number enters the panel.

Take four periods with defaults 40, 30, 20 and 10. Today Default sets 40, 30, 20, 10 and Zero sets 0, 0, 0, 0, both before the balancing step, and no button gives anything else. With the new button and no selection, the total of 100 is divided by four and each row gets 25. With the second and third rows selected, the same total is divided by two and the rows get 0, 50, 50, 0.

A single selected row is the awkward case. Clicking into a cell to type a value normally selects its row, so one selected row mostly means "the cursor was here" and not "pay everything in this period". If I honoured it, a user who had just touched one cell and then pressed Even would see the whole amount land in that period. I therefore treat fewer than two selected rows as no selection and spread over all periods. Someone who really wants everything in one period can still type it.

The order of steps matters as well. A cell editor may still be open when the button is pressed, and its value could later be written over the even spread, probably when the dialog is confirmed. The model has an endEdit method, so I call it before setting the percentages. Ending an edit may make the model refresh the table, though, and a full refresh clears a JTable's selection. So I record the selected rows first and end the edit second. I do this only for Even, because Default and Zero do not end the edit in this method today and should stay as they are.

Selected row numbers are view positions, so I pass them through convertRowIndexToModel before using them as positions in the spread list. Without a row sorter that call returns the same number. I assume that model rows and the list from getPeriodSpreads are in the same order, which is probably so but should be checked in the model. A row number beyond the end of the list is ignored. The table should also allow several separate rows to be selected. That is the JTable default, but BaseTable might narrow it, so I set the mode explicitly when the panel is built.

After the percentages are set, the new path goes through the same balanceList(0) and fireTableDataChanged calls as the other two. Since the even shares add up to the same total as the defaults, apart from floating-point remainders, balancing should have next to nothing to correct; that is an inference about balanceList. The refresh clears the selection, so pressing Even a second time spreads over all periods. I accept that, because keeping the selection would mean restoring it after every refresh.

With the new branch in place, percent has no purpose left, so the loop for Default and Zero can use 0 directly with the same results. The early return for an empty list stays, and it also protects the new division from a zero count. The comments that speak of two buttons have to follow. Both salary table models that create this panel use only its constructor, setPositionStepComp and, in one of them, isOkPressed, and none of those changes its signature. The label and tooltip go through getLocalName like the other labels, so translated installations probably need entries for them.

A test should pin down the four-period example with no selection, with one row selected and with two separate rows selected, expecting 25 everywhere in the first two cases and 0, 50, 50, 0 for the second and third rows. It should also check that an open cell edit does not survive pressing Even, that an empty list is left alone, and that Default and Zero still ignore the selection.

@@ -1,6 +1,6 @@
 /*
  * A cell editor panel, shown in a dialog, for editing how one PositionStepComp is spread across
- * periods. It places a PeriodSpreadTableModel table under Default and Zero buttons. setData loads
+ * periods. It places a PeriodSpreadTableModel table under Default, Zero and Even buttons. setData loads
  * the comp previously passed to setPositionStepComp into the table, and updateData writes the
  * table back into that comp and records that the edit was confirmed. A spread that still matches
  * the default clears the comp's spread flag and leaves its period spread list empty; otherwise the
@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class PeriodSpreadCellEditorPanel extends DialogCellEditorPanel implements ActionListener
 {
@@ -34,6 +35,7 @@
     private PositionStepComp             positionStepComp;
     private JButton                      defaultButton;
     private JButton                      zeroButton;
+    private JButton                      evenButton;
     private PeriodSpreadTableModel       periodSpreadTableModel;
 
     /**
@@ -54,13 +56,19 @@
         defaultButton.addActionListener(this);
         zeroButton    = ComponentFactory.createFixedSizeButton(getApplication().getLocalName("Zero"), null, 100, 20);
         zeroButton.addActionListener(this);
+        evenButton    = ComponentFactory.createFixedSizeButton(getApplication().getLocalName("Even"), null, 100, 20);
+        evenButton.setToolTipText(getApplication().getLocalName("Spread evenly over the selected periods, or over all periods"));
+        evenButton.addActionListener(this);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(defaultButton);
         buttonPanel.add(zeroButton);
+        buttonPanel.add(evenButton);
 
         periodSpreadTableModel = new PeriodSpreadTableModel(getApplication());
         BaseTable periodSpreadTable = new BaseTable(periodSpreadTableModel);
+        // The Even button works on any group of selected rows.
+        periodSpreadTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPane = new JScrollPane(periodSpreadTable);
 
         setLayout(new BorderLayout());
@@ -153,24 +161,23 @@
     {
         Vector<PositionStepCompPeriodSpread> periodSpreads = periodSpreadTableModel.getPeriodSpreads();
 
-        // With no spread rows, neither button has any effect.
+        // With no spread rows, none of the buttons has any effect.
         if (periodSpreads.size() <= 0)
         {
             return;
         }
 
-        // This stays 0 for both buttons; the Default button uses each row's own default percentage
-        // instead.
-        double percent = 0d;
-
-        if (e.getSource() == zeroButton)
-        {
-            percent = 0d;
-        }
-
-        for (PositionStepCompPeriodSpread ps : periodSpreads)
-        {
-            ps.setPercentage(e.getSource() == defaultButton ? ps.getDefaultPercentage() : percent);
+        if (e.getSource() == evenButton)
+        {
+            spreadEvenly(periodSpreads);
+        }
+        else
+        {
+            // The Default button uses each row's own default percentage, the Zero button sets 0.
+            for (PositionStepCompPeriodSpread ps : periodSpreads)
+            {
+                ps.setPercentage(e.getSource() == defaultButton ? ps.getDefaultPercentage() : 0d);
+            }
         }
 
         // Now balance the list
@@ -179,6 +186,44 @@
         periodSpreadTableModel.fireTableDataChanged();
     }
 
+    /**
+     * Shares the total of the default percentages equally over the selected rows and sets the others
+     * to 0. A single selected row is usually just the last one clicked, so with fewer than two
+     * selected rows all periods get a share.
+     */
+    private void spreadEvenly(Vector<PositionStepCompPeriodSpread> periodSpreads)
+    {
+        // Read the selection before ending the cell edit, which may refresh the table and clear it.
+        BaseTable periodSpreadTable = periodSpreadTableModel.getBaseTable();
+        boolean[] selected = new boolean[periodSpreads.size()];
+        int selectedCount = 0;
+        for (int viewRow : periodSpreadTable.getSelectedRows())
+        {
+            int row = periodSpreadTable.convertRowIndexToModel(viewRow);
+            if (row < selected.length)
+            {
+                selected[row] = true;
+                selectedCount++;
+            }
+        }
+
+        // An edit left open could later overwrite the even share.
+        periodSpreadTableModel.endEdit();
+
+        double total = 0d;
+        for (PositionStepCompPeriodSpread ps : periodSpreads)
+        {
+            total += ps.getDefaultPercentage();
+        }
+
+        boolean useSelection = selectedCount > 1;
+        double share = total / (useSelection ? selectedCount : periodSpreads.size());
+        for (int i = 0; i < selected.length; i++)
+        {
+            periodSpreads.get(i).setPercentage(!useSelection || selected[i] ? share : 0d);
+        }
+    }
+
     public void setPositionStepComp(PositionStepComp positionStepComp)
     {
         this.positionStepComp = positionStepComp;
